The Proverbs chapter grid works out which tiles are read only once, when the screen is first built. The grid stays on the back stack while a chapter is open, so if the saved read list changes and the user later returns to that same grid, it still shows the old colours. The tiles should match the saved list every time the grid comes back to the front, including chapters that are no longer in the list. Colours, chapter navigation and saved data stay as they are, and the banner is still requested only once per grid.

The grid shows 31 chapter tiles and gives each of them one of two backgrounds, colorAqua for read and colorFlower for unread. The decision comes from the provlidos entry in the PROVERBIOS preferences file. At present, the lookup of the tiles, the reading of that list, the painting, the ad request and the click listeners all sit in one long onCreate. The class comment admits the result: a later change to provlidos shows only after the activity is created again.

That matters because the activity often outlives a visit to a chapter. A tile's listener commits the chosen key and calls startActivity without finishing the grid, so the grid stays underneath. When Android brings the same instance back, it does not call onCreate again. The painting code therefore never runs a second time, and the tiles keep the backgrounds they were given at the start.

Part of the program sidesteps this. The chapter 4 screen starts a new ProverbiosActivity, and chapter 9 builds an intent for the same class. Such a new instance reads the list afresh and looks right. The older instance may still be further down the stack, though, and any route that uncovers it shows stale colours. Whether a chapter also finishes itself on the way out still has to be checked, but the grid should not depend on that.

Take a saved value of "3,7" when the grid is created. Tiles 3 and 7 turn aqua and the other 29 turn flower. Suppose the list becomes "3,7,12" while a chapter is open, and the user then comes back to the same grid. Under the present lines nothing is recalculated, so cap12 is still flower. With the painting in onResume, the list is split again, the flag at index 11 becomes S, and cap12 turns aqua.

The opposite case needs the same care. If the value goes from "3,7" to "3", tile 7 has to go back to flower. It is not enough to colour newly read tiles and leave the rest alone. The new painting method starts from a fresh flag array on every call and sets a background on every tile in both outcomes, so an aqua left from an earlier pass cannot survive.

I choose onResume over onStart. An activity that is quickly covered and uncovered can go from paused straight back to resumed without ever being stopped, and onStart would miss that. onResume also runs on first launch, right after creation and before the user can interact with the grid. One hook therefore covers both the first display and every return, and onCreate needs no separate painting call.

I also consider calling recreate() on return, or having each tile's listener finish the grid. Recreating would inflate the layout again and request another banner just to change a few backgrounds. Finishing the grid on a tap would change what Back does from a chapter, which nobody is asking for. Repainting the existing views is the smallest behaviour that solves the problem.

Painting on its own means that onCreate must be split. The one-time work stays there: inflating the layout, starting the ads SDK, binding the views, then calling carregarAnuncio and configurarCliques. The read list and the colours go into pintarCapitulos, which onResume calls. Keeping the ad request out of onResume matters in particular, because otherwise every return to the grid would ask for another banner.

The present painting uses a second counter and two long if/else chains, one per colour, each listing all 31 tiles. They have to stay in step by hand, and a missing branch in either one would quietly leave a tile with whatever colour it had. Once the code runs repeatedly, that colour could be one from an earlier pass. I replace both chains with an array, quadros, filled in onCreate right after the lookups and indexed the same way as the flags.

The capN fields stay, since the listeners use them by name and they are not private. The array only holds references to the same views, with cap1 at index 0 and cap31 at index 30. It must be filled in chapter order, because a swapped pair would colour the wrong tiles without raising any error. I write it as six rows of five plus cap31, which makes the order easy to check by eye.

The preferences object is no longer a local of onCreate. pintarCapitulos and configurarCliques each obtain it through getSharedPreferences with ARQUIVO_PREFERENCIA and MODE_PRIVATE, exactly as onCreate does today. In configurarCliques it remains an effectively final local, which the anonymous listeners need. Within one process Android hands back the same object for the same file, so a change made by another screen is visible on the next read.

Some timing does move. The banner request and the listeners now come before the first painting instead of after it. loadAd returns at once and onResume follows creation directly, so I expect no visible difference. A list entry that is not a number still throws NumberFormatException, but now from the painting method, and so on a return as well as on creation. I leave the parsing rule alone, because accepting malformed data is a separate decision.

Several comments describe the old arrangement and would mislead if left as they are. The file header and class comment say that all work or all colouring belongs to onCreate. The banner comments place the ad request after the tiles are coloured, and the tile field comment expects a missing tile to fail at setBackgroundResource, whereas attaching its listener now fails first. The binding comment also asks for a branch in each colour chain. All of these need new wording.

A test should drive one instance through its lifecycle: create it with "3,7", check tiles 3, 7 and 12, pause it, store "3,12", and resume it. Tiles 3 and 12 should then be aqua and tile 7 flower. A second case with no saved list should give 31 flower tiles. Checking tiles 1 and 31 individually is also worthwhile, since those are the ends an indexing slip would hit first.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 31 chapter tiles for Proverbs and colours each tile by whether its number
  * appears in a comma-separated read list kept in the PROVERBIOS preferences file. Tapping a tile
- * opens the matching chapter screen. All work happens in onCreate in a fixed order: inflate the
- * layout, bind the banner and the 31 tiles, turn the saved list into an S/N flag per chapter,
- * paint the tiles from those flags, request an ad, then attach click listeners. Each listener
+ * opens the matching chapter screen. onCreate does the one-time work in a fixed order: inflate
+ * the layout, bind the banner and the 31 tiles, request an ad, then attach click listeners.
+ * onResume turns the saved list into an S/N flag per chapter and paints the tiles from those
+ * flags, so this happens again each time the grid comes back to the front. Each listener
  * commits the chosen chapter's key under "escolhido" in the same file before it starts that
  * chapter's activity, and Back leaves for MenuActivity.
  */
@@ -28,15 +29,15 @@
 import java.util.List;
 
 /**
- * Colours are computed only in onCreate. They reflect the saved list as it stood when this
- * activity was created, and a later change to provlidos shows only after the activity is created
- * again.
+ * Colours are computed in onResume. They reflect the saved list as it stood when this activity
+ * last came to the front, so a change made to provlidos while a chapter is open shows as soon as
+ * the user returns to this grid.
  */
 public class ProverbiosActivity extends AppCompatActivity {
     /**
      * Only cap1 through cap31 are looked up in onCreate, and each of those gets one background
-     * colour and one click listener. A tile that findViewById cannot find would be null, and the
-     * first setBackgroundResource call on it would throw NullPointerException.
+     * colour and one click listener. A tile that findViewById cannot find would be null, and
+     * attaching its click listener in onCreate would throw NullPointerException.
      */
     LinearLayout cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10, cap11, cap12, cap13, cap14, cap15, cap16, cap17,
             cap18, cap19, cap20, cap21, cap22, cap23, cap24, cap25, cap26, cap27, cap28, cap29, cap30, cap31,cap32, cap33,
@@ -51,8 +52,13 @@
     String posicao = "0";
     private Constantes constantes;
     /**
-     * Banner view from the layout. It receives one ad request, after the tile colouring step has
-     * finished.
+     * The 31 bound tiles in chapter order, so chapter n is at index n minus one. Filled once in
+     * onCreate and read by every repaint.
+     */
+    private LinearLayout[] quadros;
+    /**
+     * Banner view from the layout. It receives one ad request per created activity; repainting
+     * the tiles does not request another.
      */
     AdView mAdview;
 
@@ -63,9 +69,6 @@
         // this inflated layout. Looking them up earlier would return null.
         setContentView(R.layout.activity_proverbios);
 
-        // Obtained once and captured by every click listener below. It is a local that is never
-        // reassigned because anonymous classes may only use effectively final locals.
-        SharedPreferences preferences = this.getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
         // Starts the Mobile Ads SDK with the app id string before the banner loads its request
         // further down.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -74,7 +77,7 @@
 
         // Tile n is bound to id capn, and the colour loop and the listeners both rely on this
         // one-to-one pairing. A tile added to the layout would need a field, a binding here, a
-        // branch in each colour chain and its own listener.
+        // place in quadros, a flag in strCapitulos and its own listener.
         cap1 = findViewById(R.id.cap1); cap2 = findViewById(R.id.cap2); cap3 = findViewById(R.id.cap3);
         cap4 = findViewById(R.id.cap4);cap5 = findViewById(R.id.cap5);cap6 = findViewById(R.id.cap6);
         cap7 = findViewById(R.id.cap7);cap8 = findViewById(R.id.cap8);cap9 = findViewById(R.id.cap9);
@@ -87,6 +90,38 @@
         cap28 = findViewById(R.id.cap28);cap29 = findViewById(R.id.cap29);cap30 = findViewById(R.id.cap30);
         cap31 = findViewById(R.id.cap31);
 
+        // The order must follow the chapter numbers, because pintarCapitulos pairs each tile with
+        // the flag at the same index.
+        quadros = new LinearLayout[]{
+                cap1, cap2, cap3, cap4, cap5,
+                cap6, cap7, cap8, cap9, cap10,
+                cap11, cap12, cap13, cap14, cap15,
+                cap16, cap17, cap18, cap19, cap20,
+                cap21, cap22, cap23, cap24, cap25,
+                cap26, cap27, cap28, cap29, cap30,
+                cap31
+        };
+
+        carregarAnuncio();
+        configurarCliques();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this same instance, for
+     * example from a chapter screen opened on top of it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pintarCapitulos();
+    }
+
+    /**
+     * Reads the saved list again and sets the background of all 31 tiles. Nothing is kept from an
+     * earlier call, so a chapter that left the list goes back to the unread colour.
+     */
+    private void pintarCapitulos() {
+        SharedPreferences preferences = this.getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         // Default read list when nothing is saved: 31 null entries. The inner loop skips them
         // through its null check, so every chapter stays N.
@@ -119,8 +154,8 @@
                 if (lido != null){
                     if (!lido.equals("")){
                         // Each entry is parsed with Integer.valueOf, so an entry with spaces or
-                        // letters, such as " 7", throws NumberFormatException and onCreate stops
-                        // there. A number outside 1 to 31, such as 40, never equals any capNum and
+                        // letters, such as " 7", throws NumberFormatException and no tile is
+                        // painted. A number outside 1 to 31, such as 40, never equals any capNum and
                         // is ignored.
                         if (capNum == Integer.valueOf(lido)) {
                             visitada = true;
@@ -140,161 +175,39 @@
             capNum++;
         }
 
-        // Second counter over the same array. contador names the tile that the current flag
-        // belongs to, starting at 1 for cap1.
-        Integer contador = 1;
-        for (String cap : strCapitulos) {
-            // Every tile gets exactly one of two colours: colorAqua when its flag is S,
-            // colorFlower otherwise. No tile keeps the background from its layout. Continuing the
-            // example, cap3 and cap7 turn aqua and the other 29 turn flower.
-            if (cap.equals("S")) {
-                if (contador == 1) {
-                    // The chain tests contador against each tile number in turn, so tile 31 is
-                    // reached only after 30 failed comparisons.
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 2) {
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 3) {
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 4) {
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 5) {
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 6) {
-                    cap6.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 7) {
-                    cap7.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 8) {
-                    cap8.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 9) {
-                    cap9.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 10) {
-                    cap10.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 11) {
-                    cap11.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 12) {
-                    cap12.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 13) {
-                    cap13.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 14) {
-                    cap14.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 15) {
-                    cap15.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 16) {
-                    cap16.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 17) {
-                    cap17.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 18) {
-                    cap18.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 19) {
-                    cap19.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 20) {
-                    cap20.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 21) {
-                    cap21.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 22) {
-                    cap22.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 23) {
-                    cap23.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 24) {
-                    cap24.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 25) {
-                    cap25.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 26) {
-                    cap26.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 27) {
-                    cap27.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 28) {
-                    cap28.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 29) {
-                    cap29.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 30) {
-                    cap30.setBackgroundResource(R.color.colorAqua);
-                } else if (contador == 31) {
-                    // Last read-branch case. The array holds exactly 31 flags, so contador never
-                    // goes past 31 and no flag falls through the chain unmatched.
-                    cap31.setBackgroundResource(R.color.colorAqua);
-                }
+        // Every tile gets exactly one of two colours: colorAqua when its flag is S, colorFlower
+        // otherwise. No tile keeps the background from its layout or from an earlier call.
+        // Continuing the example, cap3 and cap7 turn aqua and the other 29 turn flower.
+        for (int i = 0; i < strCapitulos.length; i++) {
+            if (strCapitulos[i].equals("S")) {
+                quadros[i].setBackgroundResource(R.color.colorAqua);
             } else {
-                // The unread branch mirrors the read branch tile for tile. Both chains must list
-                // the same 31 tiles, or some tile would keep its layout colour.
-                if (contador == 1) {
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 2) {
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 3) {
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 4) {
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 5) {
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 6) {
-                    cap6.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 7) {
-                    cap7.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 8) {
-                    cap8.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 9) {
-                    cap9.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 10) {
-                    cap10.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 11) {
-                    cap11.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 12) {
-                    cap12.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 13) {
-                    cap13.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 14) {
-                    cap14.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 15) {
-                    cap15.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 16) {
-                    cap16.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 17) {
-                    cap17.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 18) {
-                    cap18.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 19) {
-                    cap19.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 20) {
-                    cap20.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 21) {
-                    cap21.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 22) {
-                    cap22.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 23) {
-                    cap23.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 24) {
-                    cap24.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 25) {
-                    cap25.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 26) {
-                    cap26.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 27) {
-                    cap27.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 28) {
-                    cap28.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 29) {
-                    cap29.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 30) {
-                    cap30.setBackgroundResource(R.color.colorFlower);
-                } else if (contador == 31) {
-                    cap31.setBackgroundResource(R.color.colorFlower);
-                }
-            }
-            // Incremented after each flag so that tile 31 is reached on the last element, keeping
-            // contador equal to the flag's position plus one.
-            contador++;
+                quadros[i].setBackgroundResource(R.color.colorFlower);
+            }
         }
-
-        // An empty request with no extra targeting. It is built only after all tiles are coloured,
-        // so the grid is painted before any ad work starts.
+    }
+
+    /**
+     * Requests the banner ad. Called only from onCreate, so coming back to the grid repaints the
+     * tiles without asking for a new ad.
+     */
+    private void carregarAnuncio() {
+        // An empty request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // loadAd returns at once and the ad appears in the banner later, so the listener setup
         // below is not held up by the network.
         mAdview.loadAd(adRequest);
-
+    }
+
+    /**
+     * Attaches one click listener to each of the 31 tiles. Called only from onCreate, since the
+     * listeners stay on the views for as long as the activity lives.
+     */
+    private void configurarCliques() {
+        // Captured by every click listener below. It is a local that is never reassigned because
+        // anonymous classes may only use effectively final locals.
+        SharedPreferences preferences = this.getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         // Same pattern for all 31 tiles: store the chosen chapter key, then open that chapter's
         // screen. The key text is "provCap" followed by the chapter number.
